A chat configuration built with a URL such as `https:/http-bind`, where a slash is missing and no host is named, comes out half filled: the host is empty, yet the port is 443 and HTTPS is reported as in use. An ftp or file URL is taken too, and without an explicit port it gets port 80.

Such URLs should give what an unparseable one gives: empty strings, port -1, no HTTPS, and a logged error while construction still succeeds. Callers then have one reliable sign of a missing chat address. Http and https URLs that name a host must behave as before.

The constructor hands the string to `new URL(stringUrl)` and treats the absence of a `MalformedURLException` as proof that there is a chat address. The field comment states the rule the getters follow: `mUrl` is null when the string could not be parsed, and every URL-derived getter checks for that. So the whole object has a single switch between "address present" and "address missing", and that switch is thrown only by a parse failure.

The trouble is that `java.net.URL` is a lenient parser. It rejects a string with no protocol or an unknown one, but it does not insist on a host, and it knows protocols that have nothing to do with a chat server reached over http. For those strings `mUrl` is set, the null checks pass, and the getters report whatever fragments the parser found.

Take `https:/http-bind`, a URL with one slash missing. The parser accepts it: protocol `https`, no authority, path `/http-bind`. Under the present lines `mUrl` is non-null, the host is an empty string, and in `getPort` the explicit port is -1, so the default branch returns 443. The configuration claims a secure connection on port 443 to nowhere. Under the new lines the same string is rejected for having no host, `mUrl` is null, and `getPort` returns the initial -1, with the other URL parts falling back to empty strings.

The second example is `file:/http-bind`. It parses as well, and `getPort` again finds no explicit port. `useHttps()` is false because the protocol is `file`, so the expression `useHttps() ? 443 : 80` yields 80. The comment beside it speaks of the protocol's default, but 80 is not the default of a file URL, nor of an ftp one, whose default is 21. With the new lines the protocol test fails first and the port is -1.

That expression also tells me what the class means by a chat address. A two-way choice between 443 and 80 only makes sense if every parsed URL is either https or http. The assumption is already built in; it is just never enforced. So I enforce it at the point where the string becomes a URL, and the choice in `getPort` becomes correct without changing its logic.

I could instead patch the getters, for example by returning -1 from `getPort` when the host is empty. That would spread the same question over protocol, port, path and file, and each would need to answer it identically. Using `getDefaultPort()` would repair the number for ftp but would still present an ftp server as a chat endpoint, and it would do nothing for the missing host. Keeping one decision at construction fits the null convention that is already there.

Throwing out of the constructor is the other obvious option, and I decide against it. Today a string that cannot be parsed is logged and construction succeeds, and the factory that starts from `ChatConfigurationBO.Builder` with a credentials factory probably relies on getting an object back. A bad address should join the existing failure path, not open a harsher one. For that reason the new check raises a `MalformedURLException` inside the same try block that wraps the parse, so the existing logger call handles both cases with the same exception type.

The check itself has two parts. The protocol must equal `http` or `https`; `URL` stores the protocol in lowercase, so `HTTPS:` at the start of the string still passes. The host must be neither null nor empty. I include null because the test now runs during construction, where a surprise from a protocol handler would otherwise turn into a `NullPointerException`. The exception messages say which condition failed and, for the protocol, which one was found, so the log entry is of some use to whoever mistyped the setting.

A few edge cases deserve thought. `https://:8443/http-bind` has an authority with a port but no host; today it gives port 8443 and an empty host, and afterwards it counts as missing, which is right because a port alone addresses nothing. A file URL that does name a host is still refused, since the protocol test does not look at the host. An http URL with a host and no path stays accepted, because the path plays no role in the check. A null string already ends up as a `MalformedURLException` from the `URL` constructor, and it keeps going through the same catch.

Moving the parse into a static helper has a small side benefit. The field comment explains that `mUrl` is not final only because it is assigned inside the try block. With the helper returning either a URL or null there is exactly one assignment, so the field can be final and that excuse disappears. The remaining comments that equate null with a parse failure need rewording: the file header, the field comment, and the remark in `getPort` that -1 occurs only when the URL failed to parse.

What callers notice is limited to strings that could not have led to a chat server over http. For those, protocol, path and file become empty strings, the port becomes -1, HTTPS is no longer reported, and an error is logged where previously there was silence. What I still have to check is whether any environment passes an ftp or file URL on purpose, which I consider very unlikely.

Tests should pin both sides. `https:/http-bind`, `https://:8443/http-bind` and `file:/http-bind` should each give an empty host, protocol, path and file, port -1 and false from `useHttps()`, and `build()` should return normally. An ftp URL with a host belongs in that group too, since it isolates the protocol condition. On the other side, an https URL with a host and no port should give 443, its http counterpart 80, and an explicit 5280 should come back as 5280.

@@ -2,9 +2,10 @@
  * Holds a chat connection configuration and exposes it through ChatConfigurationContext. The
  * Builder collects values with empty-string defaults, and build() passes them to the private
  * constructor, which parses the URL string once. Protocol, host, port, path and file all come from
- * that parsed URL, and they fall back to empty strings or -1 when parsing failed. The user JID and
- * password are not stored here: each call fetches them per room from the credentials factory,
- * while the domain and resource are fixed constants.
+ * that parsed URL, and they fall back to empty strings or -1 when the string does not parse, is not
+ * an http or https URL, or names no host. The user JID and password are not stored here: each call
+ * fetches them per room from the credentials factory, while the domain and resource are fixed
+ * constants.
  */
 package es.braratra.elvatec.chat.configuration;
 
@@ -16,6 +17,11 @@
 
 public class ChatConfigurationBO implements ChatConfigurationContext {
 
+    /**
+     * The only two protocols a chat address can have. A URL with any other one is treated like a
+     * string that does not parse.
+     */
+    private static final String HTTP = "http";
     private static final String HTTPS = "https";
     /**
      * Fixed domain placed after the @ in getFullUserJidAsString. It is not taken from the parsed
@@ -39,11 +45,10 @@
     private final ChatCredentialsFactory credentialsFactory;
 
     /**
-     * Null when the URL string could not be parsed, and every URL-derived getter checks for that.
-     * It is not final because it is assigned inside the try block, and a final field would then
-     * count as possibly unassigned.
-     */
-    private URL mUrl;
+     * Null when the URL string gives no chat address, and every URL-derived getter checks for that.
+     * When it is not null, it is an http or https URL with a host.
+     */
+    private final URL mUrl;
     private final String mOutOfServiceMessage;
 
     private ChatConfigurationBO(String stringUrl,
@@ -65,13 +70,9 @@
         this.isSecure = isSecure;
         this.credentialsFactory = credentialsFactory;
 
-        // The builder's default URL is an empty string, which has no protocol and throws here. The
-        // failure is only logged, so construction still succeeds and mUrl stays null.
-        try {
-            mUrl = new URL(stringUrl);
-        } catch (MalformedURLException e) {
-            Logger.Companion.getInstance().e(e);
-        }
+        // A string that gives no chat address is only logged, so construction still succeeds and
+        // mUrl is null.
+        mUrl = parseChatUrl(stringUrl);
 
         mOutOfServiceMessage = outOfServiceMessage;
     }
@@ -100,13 +101,14 @@
 
     @Override
     public int getPort() {
-        // Stays -1 only when the URL failed to parse. For example, an https URL with no port gets
+        // Stays -1 only when there is no chat address. For example, an https URL with no port gets
         // -1 from URL.getPort and returns 443, while a URL with explicit port 5280 returns 5280.
         int port = -1;
         if (mUrl != null) {
             port = mUrl.getPort();
             if (port == -1) {
-                // No explicit port in the URL: use the protocol's default
+                // No explicit port in the URL: use the protocol's default. Only http and https
+                // URLs are kept, so whatever is not https here is http.
                 port = useHttps() ? 443 : 80;
             }
         }
@@ -195,6 +197,37 @@
     @Override
     public String getResource() {
         return ANDROID_RESOURCE_CHAT;
+    }
+
+    /**
+     * Parses the URL string and returns null, after logging the reason, when it gives no chat
+     * address. That covers strings that do not parse as well as those refused by checkChatAddress.
+     */
+    private static URL parseChatUrl(String stringUrl) {
+        try {
+            URL url = new URL(stringUrl);
+            checkChatAddress(url);
+            return url;
+        } catch (MalformedURLException e) {
+            Logger.Companion.getInstance().e(e);
+            return null;
+        }
+    }
+
+    /**
+     * java.net.URL accepts more than a chat connection can use. For example, "https:/http-bind"
+     * parses with an empty host, and file or ftp URLs parse as well.
+     */
+    private static void checkChatAddress(URL url) throws MalformedURLException {
+        String protocol = url.getProtocol();
+        if (!HTTP.equals(protocol) && !HTTPS.equals(protocol)) {
+            throw new MalformedURLException("chat URL is not http or https: " + protocol);
+        }
+
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new MalformedURLException("chat URL has no host");
+        }
     }
 
     /**
